Reading or writing card storage currently takes the address and length as signed bytes. A caller working above address 127 has to pass negative numbers, and the full 256 bytes cannot be requested at all because that length does not fit in a byte.

Let callers give ordinary whole-number addresses and lengths for main storage reads, main storage writes and protection storage writes, up to the whole 256 bytes in one request. A range that leaves the storage, or a buffer too small for it, should be refused before anything reaches the card. Existing byte-based calls must keep working unchanged.

The present readData takes startAdd and readLen as bytes and hands them straight to the native call together with the slot number and the caller's buffer. Its own comment admits the awkward part: values above 127 have to be passed as negative bytes. The protection storage write has the same signature shape, and its comment says it follows the same byte range rules as writeData. So the inconvenience covers three operations, and I want to solve it for all three in the same way.

The cause is simply Java's signed byte. The card's main storage has 256 bytes, so addresses run from 0 to 255, and half of them have no positive byte value. A caller who thinks of address 200 must write a cast that yields -56. The compiler insists on the cast but says nothing about whether the number made sense beforehand, so 300 turns quietly into 44 and the request lands somewhere else on the card.

Length is worse than address, because one useful value is lost altogether. Reading the whole card means a length of 256, and 256 cast to a byte is 0. What the native side does with a length of 0 is not something I want to rely on. Today a caller who wants a full image of the card has to split the request and join the pieces by hand, which is work this class is better placed to do.

I add versions of the three methods that take int for address and length, keeping the names. Overloading is safe here: when both arguments are bytes, Java picks the byte version as the more specific one, so present calls resolve exactly as before. Someone who forgets the cast now gets a call that compiles and means what it says. Changing the existing parameters to int instead would make old negative values ambiguous and would break code already compiled against the byte signatures.

The int versions do not talk to the native layer themselves. They cut the range into blocks and call the byte versions, with both arguments cast to byte so that the call cannot resolve back to the int version and recurse. That keeps a single place for each native call and means the slot number is still supplied only there.

For the block size I pick 64. The largest length a byte can hold as a positive number is 127, and 64 stays well below that while dividing 256 evenly, so a full read is four equal calls. I could go up to 255 per call by leaning on the negative form, but then 256 would still need a second call for one byte. The price of 64 is a few more native calls on long ranges, which I accept for the simpler length argument.

Take a read from address 0 for 256 bytes. Under the present method the length becomes 0 after the cast, so the request is not expressible. Under the new one the loop makes four calls with addresses 0, 64, 128 and 192, which reach the byte version as 0, 64, -128 and -64, each with length 64. Each result is copied to the matching offset, so the caller's buffer ends up filled from index 0 to 255.

A shorter example crosses the sign boundary: address 100 with length 100. The first block is address 100 with length 64, the second is address 164 with length 36, and 164 travels as -92. A caller of the present method would pass 100 and 100 as bytes and get one native call. Both describe the same range; only the number of calls differs, and the byte version keeps its single call.

Reads need a temporary array per block, because the native call takes a buffer but no offset into it. I allocate it at the exact block length and copy it over only after success. Writes have the mirror problem, and a slice of the caller's data solves it, for which the standard Arrays class is enough. It still has to be checked that the native read never stores more than the requested length, though callers of the byte version probably depend on that already.

The range check comes before the first block, so a bad request never touches the card. It refuses a negative address, a length below 1, and a length greater than 256 minus the address. I write the last test as a subtraction on purpose. Adding address and length could overflow for a huge address and slip through as a negative sum, whereas subtracting from 256 is safe once the address is known to be non-negative. Address 200 with length 56 passes, and 57 is refused.

The buffer is checked in the same step: null, or shorter than the requested length, is refused. Without this, a short write buffer would be padded with zero bytes by the slicing, since copyOfRange fills the missing tail, and those zeros would go onto the card. Both refusals throw a RuntimeException with a plain message, which is probably the convention callers know from the key methods. A returned negative code would be easy to confuse with a failure reported by the card.

Splitting brings one new situation: a request can fail halfway. The loops stop at the first result other than 0 and return it unchanged, so the caller sees the native error code. By then earlier blocks are already in the read buffer or on the card. I cannot undo a write, least of all in protection storage, so the comments say plainly that blocks before the failure remain. Validating everything up front at least removes the avoidable halfway stops.

For protection storage I keep the same 0 to 255 bound, because the existing comment ties its address and length rules to writeData. If the card accepts less there, its own error code comes back through the return value, as it does with the byte version. The byte comments also need a touch: the one inside readData should point to the int version, and the protection one should say which writeData it means now that there are two.

A test should use a stand-in for the native handle that records its arguments. It should pin the four calls and their byte addresses for a full read, the 64 and 36 split from address 100, and the correct placement of each block in the buffer. It should also check that address 200 with length 57, a length of 0 and a short buffer all throw with no native call made, that a failure in the second block stops the loop and returns that code, and that a call with byte arguments still makes one native call.

@@ -1,6 +1,8 @@
 package card;
 
 import com.fentavel.base.SmartPosJni;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: Sle4442Card
@@ -16,6 +18,15 @@
 	 * Every call targets slot 0.
 	 */
 	private final byte slotNo = 0;
+	/**
+	 * Size of the main storage in bytes.
+	 */
+	private static final int MAIN_STORAGE_SIZE = 256;
+	/**
+	 * Longest block the int versions pass on in one call; fits a positive byte.
+	 */
+	private static final int MAX_BLOCK_LEN = 64;
+
 	private Sle4442Card() { }
 
 	public static Sle4442Card getInstance(SmartPosJni smartPosJni) {
@@ -29,6 +40,17 @@
 		return instance;
 	}
 	/**
+	 * Checks a request of the int versions before anything is sent to the card.
+	 */
+	private static void checkRange(int startAdd, int len, byte[] data) {
+		// Subtracting keeps a huge address or length from overflowing the sum.
+		if (startAdd < 0 || len < 1 || len > MAIN_STORAGE_SIZE - startAdd)
+			throw new RuntimeException("Illegal range, must lie within the 256 bytes of storage");
+		if (data == null || data.length < len)
+			throw new RuntimeException("Illegal buffer, must hold at least the given length");
+	}
+
+	/**
 	 * 4442 card change key
 	 * 
 	 * @param writeKey Preset key
@@ -58,6 +80,27 @@
 
 
 	/**
+	 * Read any part of the main storage, up to all 256 bytes
+	 * 
+	 * @param startAdd Main storage start address, 0 to 255
+	 * @param readLen Read length, 1 to 256, must not pass the end of the storage
+	 * @param buf Receives the data from index 0, at least readLen bytes long
+	 * @return 0: success	<0: fail, blocks read before the failure remain in buf
+	 */
+	public int readData(int startAdd, int readLen, byte[] buf) {
+		int ret = 0;
+		checkRange(startAdd, readLen, buf);
+		for (int done = 0; done < readLen; done += MAX_BLOCK_LEN) {
+			byte[] block = new byte[Math.min(MAX_BLOCK_LEN, readLen - done)];
+			ret = readData((byte) (startAdd + done), (byte) block.length, block);
+			if (ret != 0)
+				return ret;
+			System.arraycopy(block, 0, buf, done, block.length);
+		}
+		return ret;
+	}
+
+	/**
 	 * Read data from the main storage
 	 * 
 	 * @param startAdd Main storage start address
@@ -66,6 +109,7 @@
 	 */
 	public int readData(byte startAdd, byte readLen, byte[] buf) {
 		// Address and length are bytes, so values above 127 have to be passed as negative bytes.
+		// The int version takes plain values and can read the whole storage.
 		int ret = 0;
 		ret = jni.sdkSle4442ReadData(slotNo, startAdd, readLen,buf);
 
@@ -116,6 +160,27 @@
 	}
 
 	/**
+	 * write any part of the main storage, up to all 256 bytes
+	 * 
+	 * @param startAdd Main storage start address, 0 to 255
+	 * @param writeLen Write length, 1 to 256, must not pass the end of the storage
+	 * @param writeData Write data, at least writeLen bytes long
+	 * @return 0: success	<0: fail, blocks written before the failure stay on the card
+	 */
+	public int writeData(int startAdd, int writeLen, byte[] writeData) {
+		int ret = 0;
+		checkRange(startAdd, writeLen, writeData);
+		for (int done = 0; done < writeLen; done += MAX_BLOCK_LEN) {
+			int blockLen = Math.min(MAX_BLOCK_LEN, writeLen - done);
+			byte[] block = Arrays.copyOfRange(writeData, done, done + blockLen);
+			ret = writeData((byte) (startAdd + done), (byte) blockLen, block);
+			if (ret != 0)
+				return ret;
+		}
+		return ret;
+	}
+
+	/**
 	 * write data to main storage
 	 * 
 	 * @param startAdd Main storage start address
@@ -130,7 +195,27 @@
 	}
 	
 	/**
+	 * Writes to protection storage, using the same range rules for address and length as the int
+	 * version of writeData.
+	 * 
+	 * @return 0: success	<0: fail, blocks written before the failure stay on the card
+	 */
+	public int writePerso(int startAdd, int writeLen, byte[] writeData) {
+		int ret = 0;
+		checkRange(startAdd, writeLen, writeData);
+		for (int done = 0; done < writeLen; done += MAX_BLOCK_LEN) {
+			int blockLen = Math.min(MAX_BLOCK_LEN, writeLen - done);
+			byte[] block = Arrays.copyOfRange(writeData, done, done + blockLen);
+			ret = writePerso((byte) (startAdd + done), (byte) blockLen, block);
+			if (ret != 0)
+				return ret;
+		}
+		return ret;
+	}
+
+	/**
 	 * Writes to protection storage, using the same byte range rules for address and length as
+	 * the byte version of
 	 * writeData.
 	 */
 	public int writePerso(byte startAdd, byte writeLen, byte[] writeData) {
